The base activity reserves a permission request code, but nothing in it checks or requests runtime permissions. Every screen that needs one has to do it alone. The shared WebView setup turns on geolocation, so pages can ask for location, yet no screen has a common way to obtain it. The base class should offer one shared way to:
- check whether permissions are held,
- ask for the missing ones,
- tell the subclass whether all were granted or some were refused, and whether a refusal is permanent,
- send the user to the app's system settings page.

Older Android versions, where permissions come with the install, should count as granted.

The base activity today does four things for its subclasses. It inflates the layout, registers with AppManager, binds views and styles the status bar. It also has helpers to restart at the launch screen, register app-only receivers and configure WebView settings. It declares `REQUEST_PERMISSION = 0` but never uses it, and it never looks at runtime permissions at all. The WebView helper enables geolocation, DOM storage and file access. Pages hosted by the web screens will therefore probably want location, and perhaps camera or storage. Each subclass would have to write its own `checkSelfPermission` loop, its own request call and its own result handling. The request code is there because that shared logic was meant to live here, so I am adding it here.

I want three entry points for subclasses plus two callbacks. A check method tells whether every given permission is granted. A request method asks only for the ones still missing. A settings helper opens the system's app details page. The callbacks are `onPermissionsGranted()` and `onPermissionsDenied(List<String>, boolean)`. Both have empty default bodies so existing subclasses do not have to implement them. Abstract hooks would break the build for `LaunchActivity`, `MainWebActivity` and `WebActivity`, none of which defines them.

I use the platform `Activity` methods `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` directly, guarded by `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. The file already uses this style of version check in `registerAppReceiver`. The compat helpers would also work, but the file imports none of them, and the version guard is short. Below Android 6.0, permissions are granted at install time. The check method returns true there, and the request method calls `onPermissionsGranted()` straight away without asking. The early return before `requestPermissions` keeps that call on API 23 and above only.

The request method first collects the permissions that are not yet granted. If none are missing, including when the caller passes an empty array, it reports success immediately and shows no dialog. Otherwise it requests only the missing ones with `REQUEST_PERMISSION`. This way the user never sees a prompt for something already allowed, and the result arrays hold only what was asked.

The result override calls super first. `AppCompatActivity` forwards permission results to fragments, so skipping super would break any fragment that asks for permissions. It then ignores any request code other than `REQUEST_PERMISSION`. A subclass that uses its own code with its own override keeps its behaviour. A subclass that happens to use 0 as well would probably only trigger the empty default hooks, which do nothing.

The platform documents one tricky case. If the permission interaction is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays. A naive loop would find no denied entries and report success, which is wrong. I return early when either array is empty and fire no callback. The subclass's state is unchanged, and it can simply ask again later. I note this in the method's comment so subclass authors know that silence is possible.

For each requested permission, the loop treats the permission as granted only if a result exists at that index and it equals `PERMISSION_GRANTED`. That guards against a results array shorter than the permissions array. A denied permission goes into the list. If `shouldShowRequestPermissionRationale` returns false right after a denial, the user has chosen not to be asked again, or policy forbids it. The `permanently` flag is then set to true. That flag is what a subclass needs to decide between asking again and sending the user to settings, which is why the settings helper belongs to the same change.

The settings helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:` plus `getPackageName()`, and starts it from the activity. It does not clear the task or touch `restartApp`'s flags, so returning from settings lands back on the same screen.

A first example: on an API 30 device, a web screen calls the request method with `ACCESS_FINE_LOCATION`, which is not yet granted. Today no such method exists, so the screen would have to do all of this itself. Under the new code, the missing list is that one permission, and the system dialog appears. If the user allows it, the result arrays are that permission and `PERMISSION_GRANTED`, the denied list stays empty, and `onPermissionsGranted()` runs. If the user refuses and ticks "don't ask again", the denied list holds that permission, the rationale check returns false, and `onPermissionsDenied([ACCESS_FINE_LOCATION], true)` runs.

A second example: the same call on an API 21 device returns through the pre-M branch and calls `onPermissionsGranted()` with no dialog. On an API 30 device where `CAMERA` is already granted, asking for `CAMERA` and `ACCESS_FINE_LOCATION` prompts only for location. The result then covers only location, since the base class does not re-report what was already held.

Besides the new methods, a few other spots need touching. New imports are needed: `PackageManager`, `Uri`, `Settings`, the `NonNull` annotation that matches the framework signature of the result callback, and `ArrayList` and `List` for the collected permissions. The comment on `REQUEST_PERMISSION` should say what the code is for, now that it has a use. The class comment and the file's header description of the helpers should mention the permission support, or they would undersell the class. Nothing already present changes: `onCreate`'s order, `setStatus`, `registerAppReceiver` and `setWebSettings` stay exactly as they are. The `_context` field is still assigned before `initView`, so a subclass may start a request from `initView`.

One limitation I accept is that overlapping requests are not queued. If a second request is made while a dialog is still open, the platform answers it with empty result arrays, which fire neither callback. A test should pin down several cases:
- a pre-M SDK reports granted without requesting,
- an all-granted set reports granted without requesting,
- a mixed set requests only the missing entries,
- empty result arrays fire neither callback,
- a denial with the rationale check returning false reports `permanently` as true, while a plain denial reports false,
- a request code other than `REQUEST_PERMISSION` fires neither callback but is still passed to super.

@@ -2,7 +2,8 @@
  * Base activity that screens extend: onCreate inflates the layout the subclass returns from
  * getLayoutRes, registers the activity with AppManager, binds views, styles the status bar, then
  * calls the subclass's initView. Helpers restart the app at the launch screen, register receivers
- * for app-only broadcasts, and configure WebView settings.
+ * for app-only broadcasts, configure WebView settings, and check or request runtime permissions
+ * with results delivered to overridable callbacks.
  */
 package com.cyvinex.app.view;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -24,12 +29,16 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity基类
+ * Activity基类, 同时提供运行时权限的检查与请求
  */
 
 public abstract  class BaseActivity1 extends AppCompatActivity {
 
+    // 运行时权限请求码, 结果在 onRequestPermissionsResult 中分发给回调
     private static final int REQUEST_PERMISSION = 0;
     protected BaseActivity1 _context;
     private String appkey = "";
@@ -72,6 +81,51 @@
         this.startActivity(intent);
     }
 
+    /**
+     * 检查权限是否都已授予; Android 6.0 以下安装时即已授予
+     */
+    protected boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只请求尚未授予的权限, 结果回调 onPermissionsGranted / onPermissionsDenied
+     */
+    protected void requestAppPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * 打开本应用的系统设置页, 供用户手动开启被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        this.startActivity(intent);
+    }
+
     protected abstract void initView();
 
     /**
@@ -83,6 +137,47 @@
         } else {
             registerReceiver(receiver, filter, getPackageName() + ".permission.APP_BROADCAST", null);
         }
+    }
+
+    /**
+     * 请求被中断时(结果数组为空)不回调, 子类可稍后重新请求
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * 所请求的权限全部已授予
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝; permanently 为 true 时不会再弹窗, 可引导至 openAppSettings
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
     }
 
     protected void setStatus() {
